The dashboard tests only prove the first round of each job. One queued login is synced into an account with nothing saved before it, and nothing checks that a later queue with several entries joins what is already stored. A second scanned keyroute code is only shown to open another sheet, not to hand the keyring over. Cover both repeat cases to the same standard as the first round, and have the sync check notice missing or duplicate entries on the backend. Saved logins and device handovers are where a silent loss hurts most.

The sync test writes a single line into saveQueue, opens a Dashboard, waits until the queue file is gone, the dot is hidden and the list is not empty, and then looks at one element on each side. It reads the id at index 0 of the backend's logins and the name at index 0 of the dashboard's list, and it counts the rows in the adapter. That is a sound check for one save going out once, but it says nothing about the next save or about several saves at once.

The index is the weak part. Suppose the upload stores q1 twice, so the backend holds q1 and q1. The present assertion reads element 0, finds q1 and passes, because the length of the backend array is never examined. If I compare the whole sorted list of ids with the expected one, the same state gives q1, q1 against q1 and the test fails. For the healthy case both forms agree: one id, q1, one name, Queued, and one row.

The case I most want is the second queue. An upload that overwrites the stored vault would pass everything here today, because there is nothing earlier to overwrite. So I sync q1 first, then queue q2 and q3 together and open another dashboard. The expected ids are q1, q2 and q3. If the later upload replaced the vault, the backend would hold only q2 and q3 and the comparison would fail. Queuing two entries in that second round also exercises a file with more than one line, so a single test covers both joining and batching.

The wait has to change along with the assertions. With a non-empty list as the condition, a second dashboard could satisfy it with q1 alone, before the new entries arrive, and the assertions would then run too early. Waiting for the list to reach the expected size closes that gap, and for the single-entry case it is at least as strict as before. The other two conditions, the missing queue file and the hidden dot, stay as they are. I still check the contents after the wait, so a list of the right length with the wrong names does not slip through.

I compare ids on the backend and names on the dashboard, and keep that split. The present test never reads a name from the backend, and names are probably not stored there in readable form, so asserting on them would be a guess. On the dashboard side I compare names as a set, since the display order is not what this test is about, and the row count catches a duplicate that a set would hide. Sorting the ids likewise avoids pinning an upload order that nobody has promised.

The queue writing, the opening, the waiting and the checking are now needed three times, so they belong in one helper that takes the queued entries and the expected ones. When nothing was stored earlier the two are equal, so the expected map defaults to the queued one. The alternative is to copy the block into the new test, but then the wait and the assertions can drift apart, and the JSON line with its escaped quotes is not something I want to repeat.

The scan test has the same shape of gap. The first code is followed to the end: the payload arrives, the sheet says Done, the public key matches and the done icon is visible. The second code is decoded after the first sheet is dismissed, and the only check is that the latest dialog is a different object. A second sheet that opens and then hangs while loading would pass, and the user with another device to set up would be left waiting.

I therefore move the full handover check into a helper that opens a fresh session, decodes it, waits for its own token's payload and returns the dialog it ended on. Waiting on the payload first matters in the second round: the dismissed sheet may still be the latest dialog and still read Done, so the text alone proves nothing, while the new token only has a payload once the new code is served. The first call gives the result to dismiss, and the second call's dialog is still compared with assertNotSame, so no existing check is lost.

Returning the dialog needs an import of Dialog. The click on the swiper stays in the test, because it happens once and the later scan has to work without it. One thing remains to be confirmed by running the tests: that the default time idleUntil allows is enough for a queue of two entries, which I expect but infer only from the single-entry case.

@@ -1,5 +1,6 @@
 package cloud.obsavex.android
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -39,16 +40,45 @@
         backend.stop()
     }
 
+    // queues logins (id to name), opens a dashboard and checks that backend and list hold exactly the expected ones
+    private fun assertQueueSyncs(queued: Map<String, String>, expected: Map<String, String> = queued) {
+        val queue = File(app.cacheDir, "saveQueue")
+        queue.writeText(queued.entries.joinToString("") { (id, name) ->
+            "{\"type\":\"login\",\"id\":\"$id\",\"name\":\"$name\",\"favorite\":false}\n"
+        })
+        val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        idleUntil { !queue.exists() && dashboard.connectionStatusDot.visibility == View.GONE && dashboard.logins.size == expected.size }
+
+        val stored = backend.vault(publicKey)!!.getAsJsonArray("logins").map { it.asJsonObject["id"].asString }
+        assertEquals(expected.keys.sorted(), stored.sorted())
+        assertEquals(expected.values.toSet(), dashboard.logins.map { it.name }.toSet())
+        assertEquals(expected.size, dashboard.loginsRecycler.adapter!!.itemCount)
+    }
+
+    // scans a new code, checks that its session receives the keyring and returns the sheet that says so
+    private fun scanKeyrouteCode(dashboard: Dashboard): Dialog {
+        val qr = backend.newKeyrouteSession()
+        dashboard.codeScanner.decode(qr)
+        val token = JSONObject(qr).getString("token")
+        idleUntil { backend.keyroutePayload(token) != null &&
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bottomSheetLoadingText).text == "Done" }
+
+        assertEquals(publicKey, JSONObject(backend.keyroutePayload(token)!!).getString("ed25519PublicKey"))
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheetDoneIcon).visibility)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun queuedItemReachesBackendAndTheListsRefresh() {
-        val queue = File(app.cacheDir, "saveQueue")
-        queue.writeText("{\"type\":\"login\",\"id\":\"q1\",\"name\":\"Queued\",\"favorite\":false}\n")
-        val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        idleUntil { !queue.exists() && dashboard.connectionStatusDot.visibility == View.GONE && dashboard.logins.isNotEmpty() }
+        assertQueueSyncs(mapOf("q1" to "Queued"))
+    }
 
-        assertEquals("q1", backend.vault(publicKey)!!.getAsJsonArray("logins")[0].asJsonObject["id"].asString)
-        assertEquals("Queued", dashboard.logins[0].name)
-        assertEquals(1, dashboard.loginsRecycler.adapter!!.itemCount)
+    @Test
+    fun laterQueueJoinsWhatTheBackendAlreadyHolds() {
+        val first = mapOf("q1" to "Queued")
+        val later = mapOf("q2" to "Second", "q3" to "Third")
+        assertQueueSyncs(first)
+        assertQueueSyncs(later, expected = first + later)
     }
 
     @Test
@@ -64,21 +94,12 @@
     @Test
     fun scannedKeyrouteCodeHandsTheKeyringOver() {
         val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        val qr = backend.newKeyrouteSession()
         dashboard.findViewById<View>(R.id.swiper).performClick()
-        dashboard.codeScanner.decode(qr)
-        val token = JSONObject(qr).getString("token")
-        idleUntil { backend.keyroutePayload(token) != null &&
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bottomSheetLoadingText).text == "Done" }
-
-        assertEquals(publicKey, JSONObject(backend.keyroutePayload(token)!!).getString("ed25519PublicKey"))
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheetDoneIcon).visibility)
+        val result = scanKeyrouteCode(dashboard)
 
         // closing the result restarts the preview, so the next code is read again
-        val result = ShadowDialog.getLatestDialog()
         result.dismiss()
         idleUntil { true }
-        dashboard.codeScanner.decode(backend.newKeyrouteSession())
-        assertNotSame(result, ShadowDialog.getLatestDialog())
+        assertNotSame(result, scanKeyrouteCode(dashboard))
     }
 }
